While the ad SDK start is still pending, any further request to initialize ads is told "success" straight away. If that start then fails, only the first caller hears about the failure. Everyone else goes on believing ads are ready and tries to create ad loaders on an SDK that never started.

Each caller should receive the real outcome of the start they are waiting on, success or failure. The rest of the app should also have a way to ask whether the SDK has actually finished starting, rather than guessing from whether a start was requested.

Today `startAdSdk` keeps one static flag, `sdkStarted`, and sets it before calling `TTAdSdk.start`. Any call that finds the flag already set goes to the `else` branch and calls `callback.success()` at once. The comment in that branch says so: "Already started or starting". So "starting" and "started" are treated the same, and a caller that arrives while the first start is in flight is told success before the SDK has answered.

The failure path makes this worse. When the SDK reports `fail(code, msg)`, the anonymous callback clears `sdkStarted` so that a later `initAds` retries, and it forwards the failure only to the callback captured by the first call. Every caller that came in between has already received `success()` and will never hear otherwise.

The program probably has more than one place that wants the SDK. The startup initializer calls `initAds`, and the activity, the fragment and the interstitial manager go straight to `getAdManager().createAdNative(...)`. A second `initAds` from any of them during the pending window gets a false success.

A concrete case shows the gap. Call A hits `initAds` and the start is requested. Call B hits `initAds` before the SDK answers. Under the present lines, B gets `success()` immediately. If the SDK then reports `fail(code, msg)`, only A gets `fail(code, msg)`, and B has moved on. Under the new lines, B's callback is held until the SDK answers, and both A and B receive `fail(code, msg)` with the same code and message. `sdkStarted` is cleared, so a third call C afterwards requests a fresh start. If the SDK reports success instead, A and B both get `success()`, and from then on any call D gets `success()` immediately, exactly as it does today.

I am splitting the state. `sdkStarted` keeps its current meaning of "a start has been requested and has not failed", so it still stops a second `TTAdSdk.start` while one is pending. A new `sdkReady` flag is set only inside the SDK's `success()`. Only when `sdkReady` is true does a caller get the immediate `success()` it gets from the old `else` branch. Between the request and the answer, callers' callbacks go into a static `pendingCallbacks` list. When the SDK answers, the list is taken and emptied, and every entry gets the same outcome.

I considered a simpler alternative: keep the immediate success but let later callers re-check some flag. It does not help, because a callback contract of "success then maybe nothing" cannot be undone. I also considered calling `TTAdSdk.start` again for each waiting caller. The existing design clearly wants one start per attempt, and firing several overlapping starts into the SDK is exactly what `sdkStarted` exists to prevent. Queuing the callbacks keeps the single start and makes the answer truthful.

Ordering matters in one spot. The caller's callback has to be queued before `TTAdSdk.start` is invoked. If the SDK answers synchronously inside `start`, the callback is already in the list and gets the result. If it were queued after, it would sit in the list forever, because nothing drains it again until the next start attempt.

Threading is the other thing I have to think about. The SDK may well call back on a different thread from the one that called `initAds`. With a list involved, unsynchronized access could lose a callback or throw on concurrent modification. All reads and writes of `sdkReady`, `sdkStarted` and `pendingCallbacks` therefore happen while holding the lock on `pendingCallbacks`. That covers the decision in `startAdSdk` and the drains in `success()` and `fail()`.

User callbacks are invoked after the lock is released. That way a callback that turns around and calls `initAds` again does not run under the lock: it sees `sdkReady` true after a success, or `sdkStarted` false after a failure. `TTAdSdk.start` itself is also called outside the lock. Even if it answers synchronously on the same thread, Java monitors are reentrant, so nothing deadlocks either way.

A null callback is simply not queued, matching the existing `callback != null` checks. A start that fails drains the queue and clears `sdkStarted`. A start that succeeds drains the queue and sets `sdkReady`, which is never reset, just like `sdkInitialized`.

For the second half of the request I am adding a public `isAdSdkReady()`, with a short Chinese javadoc in the style of its neighbours. It reads `sdkReady` under the same lock. Code such as the places that call `getAdManager()` can then check readiness without triggering a start. It changes nothing for existing callers.

I must mend the comments my change makes false. The file header mentions only `sdkInitialized` and `sdkStarted` as the shared state, so it has to mention `sdkReady` and the waiting callbacks. The javadoc on `sdkStarted` currently promises that a second pending call "reports success at once", which is no longer true. The `@param callback` line on `initAds` gains a note that the callback may arrive later, once the pending start has answered.

Nothing else changes. `initAdSdk`, the config building, the preference key, `isAdNoticeOpen` and `setPersonalAdsOpen` keep their current behaviour. The single-call path in the startup initializer is unchanged: the first caller still receives exactly one `success()` or one `fail(code, msg)`.

A test should pin down several cases. Two `initAds` calls before the SDK answers must lead to a single `TTAdSdk.start`. A failure must reach both callbacks with the same code and message. A success must reach both. A call after success must get `success()` without another start. A call after failure must trigger a new start. `isAdSdkReady()` must return false while pending and after a failure, and true only after success.

@@ -3,8 +3,9 @@
  * flag kept in shared preferences, and lets callers change that flag later. initAds calls
  * initAdSdk, which calls TTAdSdk.init only on first use and then calls startAdSdk. startAdSdk
  * calls TTAdSdk.start unless an earlier start is pending or has succeeded. The static flags
- * sdkInitialized and sdkStarted are the state the calls share, and a failed start clears
- * sdkStarted so the next call tries again. setPersonalAdsOpen writes the same preference key that
+ * sdkInitialized, sdkStarted and sdkReady are the state the calls share, and a failed start clears
+ * sdkStarted so the next call tries again. Callbacks from calls made while a start is pending are
+ * held and all get the real outcome of that start. setPersonalAdsOpen writes the same preference key that
  * isAdNoticeOpen reads, and pushes the new value to the running SDK.
  */
 package com.video.editing.ad;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
      * Set once init has run and never reset, so a later change to the flag reaches the SDK only
@@ -27,10 +31,19 @@
      */
     private static boolean sdkInitialized;
     /**
-     * Set before start is requested, so a second call while the first is still pending reports
-     * success at once instead of starting again.
+     * Set before start is requested, so a second call while the first is still pending waits for
+     * that start instead of starting again. Cleared when the start fails.
      */
     private static boolean sdkStarted;
+    /**
+     * Set only once the SDK has reported a successful start, and never reset.
+     */
+    private static boolean sdkReady;
+    /**
+     * Callbacks waiting for the pending start; each gets the outcome the SDK reports. Also the lock
+     * for sdkStarted and sdkReady.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -56,14 +69,44 @@
 
     private static void startAdSdk(final TTAdSdk.Callback callback) {
 
-        if (!sdkStarted) {
-            sdkStarted = true;
+        boolean alreadyReady;
+        boolean shouldStart = false;
+        synchronized (pendingCallbacks) {
+            alreadyReady = sdkReady;
+            if (!alreadyReady) {
+                // Queued before start is requested, so a start that reports back at once still
+                // reaches this callback.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!sdkStarted) {
+                    sdkStarted = true;
+                    shouldStart = true;
+                }
+            }
+        }
+
+        if (alreadyReady) {
+
+            // Already started, so the callback gets success without waiting for the SDK.
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+
+        if (shouldStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
 
-                    if (callback != null) {
-                        callback.success();
+                    List<TTAdSdk.Callback> callbacks;
+                    synchronized (pendingCallbacks) {
+                        sdkReady = true;
+                        callbacks = takePendingCallbacks();
+                    }
+                    for (TTAdSdk.Callback pending : callbacks) {
+                        pending.success();
                     }
 
 
@@ -72,22 +115,28 @@
                 @Override
                 public void fail(int code, String msg) {
 
-                    // Cleared so that a later initAds call attempts the start again.
-                    sdkStarted = false;
-
-                    if (callback != null) {
-                        callback.fail(code, msg);
+                    List<TTAdSdk.Callback> callbacks;
+                    synchronized (pendingCallbacks) {
+                        // Cleared so that a later initAds call attempts the start again.
+                        sdkStarted = false;
+                        callbacks = takePendingCallbacks();
+                    }
+                    for (TTAdSdk.Callback pending : callbacks) {
+                        pending.fail(code, msg);
                     }
                 }
             });
-        } else {
-
-            // Already started or starting, so the callback gets success without waiting for the
-            // SDK.
-            if (callback != null) {
-                callback.success();
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands over the queued callbacks and empties the queue. Callers hold the lock on
+     * pendingCallbacks.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -95,6 +144,15 @@
      */
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 广告 SDK 是否已启动成功（启动进行中或启动失败时返回 false）
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (pendingCallbacks) {
+            return sdkReady;
+        }
     }
 
     /**
@@ -130,7 +188,7 @@
     /**
      * 初始化并启动穿山甲广告 SDK
      *
-     * @param callback 初始化回调
+     * @param callback 初始化回调；若启动仍在进行中，会等 SDK 返回真实结果后再回调
      */
     public static void initAds(TTAdSdk.Callback callback) {
 
